The mock item behind the circuit card preview writes out the name, field and unit of the current measurement twice: once for the parameter, and once for the chart series buried several constructor calls deep. If only one copy gets updated, the preview shows a parameter and a curve that disagree, and nothing flags it. Please make those three values exist once in the preview, and make the mock item easier to read and extend with another series. The preview must render from exactly the same data as today, including the separate values 217.0 and 0.0.

CircuitListItemMockPreview builds one LineDetectionItem as a single nested expression. Inside it, params.current is a LineDetectionParam with name "电流", field "current" and unit "A". The realTime block then holds a LineDetectionYInfo with the same name, field and unit. Both objects describe one quantity, but nothing in the code ties them together. They agree only because the same three literals are typed in both places.

The cost shows as soon as somebody edits the mock. Suppose I want to see the card with unit "mA" and change the literal in the LineDetectionParam. Under the present lines, params.current.unit becomes "mA" while the info of the series still says "A", and the code compiles without complaint. The preview would then feed the card inconsistent data, and I could mistake the result for a fault in the card. With one shared currentUnit, changing it to "mA" gives "mA" in both objects.

The second awkwardness is depth. To reach the ten readings, a reader passes through LineDetectionItem, LineDetectionRealTime, two listOf calls and LineDetectionYData. The KDoc invites people to add another series to the inner list, but that list is hard to find among the brackets. If the parameter and the series are built first and given names, params shrinks to one line and yGroup becomes listOf(listOf(currentSeries)). The group and series nesting is then visible at a glance, and a second series goes right beside the first.

I considered reading the shared values back from the parameter, for example by passing currentParam.name into LineDetectionYInfo. That would save three locals, but it depends on the property types of the two model classes matching, including nullability, and that would still have to be checked. Plain string locals go into both constructors exactly as the literals do now. They also avoid suggesting that the series is derived from the parameter, when really both describe the same measurement.

I also considered a helper function that builds a series from its readings, and private constants at file level. There is only one series today, so a helper would have a single call and would have to guess which arguments a second series needs. File-level constants would sit further from the only function that uses them. Local vals are enough, and they keep the preview self-contained and free of arguments, as the KDoc describes it.

Some values look related but must stay separate. The parameter has value 217.0, while the info of the series has value 0.0, so sharing value would change what the preview passes to the card. The group label "电流数据分析" begins with the same characters as the name, but it is a text of its own, and assembling it from currentName would only obscure it. The ten readings, from 220.0 to 222.0, keep their order, and the three x timestamps are not touched. So the new lines still give a parameter of "电流", "current", "A" and 217.0, and a series whose info holds the same three strings with 0.0 and the same group.

The parameter and the series are now constructed before the item instead of during its constructor call. That order should make no difference, because the model classes are probably plain data holders. The function is private, so no caller outside the file can notice the new locals. The KDoc sentence about adding a series stays true, but it should now point to currentSeries, since that name is what a reader will find in the inner list. No import changes, because the same constructors are still called.

A dedicated test for a private preview would be out of proportion. The useful check is to compile the file and compare the rendered preview before and after, expecting no difference. If the mock were ever moved somewhere a test could reach, the things to pin down would be that the name, field and unit of the parameter equal those of the series info, that the two value fields remain 217.0 and 0.0, and that yGroup holds one group with one series of ten readings.

@@ -22,11 +22,33 @@
 /**
  * Kept private and argument-free so only the preview tooling calls it, and showBackground draws a
  * plain backdrop behind the card. yGroup is a list of lists, so adding another series to the same
- * group means adding a LineDetectionYData to the inner list.
+ * group means adding a LineDetectionYData next to currentSeries in the inner list.
  */
 @Composable
 @Preview(showBackground = true)
 private fun CircuitListItemMockPreview() {
+    // The parameter and the series describe the same quantity, so they share these three values.
+    val currentName = "电流"
+    val currentField = "current"
+    val currentUnit = "A"
+
+    val currentParam = LineDetectionParam(
+        name = currentName,
+        field = currentField,
+        unit = currentUnit,
+        value = 217.0
+    )
+    val currentSeries = LineDetectionYData(
+        info = LineDetectionYInfo(
+            name = currentName,
+            field = currentField,
+            unit = currentUnit,
+            value = 0.0,
+            group = "电流数据分析"
+        ),
+        data = listOf(220.0, 223.0, 215.0, 217.0, 221.0, 219.0, 223.0, 221.0, 218.0, 222.0)
+    )
+
     // 创建模拟的电路数据
     val mockCurrentItem = LineDetectionItem(
         id = 11,
@@ -44,30 +66,10 @@
         syncErrorCount = 0,
         addressId = 6,
         totalPower = "0.00",
-        params = LineDetectionParams(
-            current = LineDetectionParam(
-                name = "电流",
-                field = "current",
-                unit = "A",
-                value = 217.0
-            )
-        ),
+        params = LineDetectionParams(current = currentParam),
         realTime = LineDetectionRealTime(
             x = listOf(1753251906L, 1753251936L, 1753251966L),
-            yGroup = listOf(
-                listOf(
-                    LineDetectionYData(
-                        info = LineDetectionYInfo(
-                            name = "电流",
-                            field = "current",
-                            unit = "A",
-                            value = 0.0,
-                            group = "电流数据分析"
-                        ),
-                        data = listOf(220.0, 223.0, 215.0, 217.0, 221.0, 219.0, 223.0, 221.0, 218.0, 222.0)
-                    )
-                )
-            )
+            yGroup = listOf(listOf(currentSeries))
         )
     )
 
